The level-up card reads its level and rank text only once, when it is first created. If the screen that owns it keeps the same dialog instance and wants to show it again after the user levels up further, it can only show the old level and the old rank line. The only way to show fresh values is to build a new dialog. I want a way to give an existing dialog a new level and rank text. Those values should appear in the views, whether or not the dialog has already been shown. A missing rank should bring back the layout's own rank text, not leave a stale one.

Today the constructor stores the activity, `mLv` and `mPercentageRank`, and all view work happens in `onCreate`. A Dialog runs `onCreate` once per instance, on the first show. So the "Lv" label, its band color and the rank sentence are written exactly once. After that the fields are never read again. Nothing in the class can change them. Calling `show()` a second time on the same object shows whatever was bound the first time.

The owning fragment keeps the dialog in a field, `mLevelUpDialog`, and fills it from `mMyLevelDataBean.getLv()` and `getPercentageRank()`. Holding the instance in a field suggests it may be kept around, but today keeping it is useless for new data. The fragment has to throw it away and build another one every time the numbers change. I want the class itself to accept new data.

The plan is to split `onCreate` into two parts. The first part does one-time setup: window flags, finding views, bold text, the rounded background and the close button listener. The second part, a private `bindData()`, writes the level text, the band color and the rank line from the current field values. `onCreate` calls `bindData()` as its last step. A new public `update(int lv, String percentageRank)` stores the two values. If the views already exist, which I detect by `mLevelText` being non-null, it calls `bindData()` right away. Before the first show it only stores the values, and the normal `onCreate` path binds them. That covers both "configure before showing" and "refresh while or after showing" with one method.

I looked at cheaper options the code suggests. One is to make the fields settable and re-run `onCreate` by hand. That is wrong: it would call `requestWindowFeature` and `setContentView` again on a live window. Another is to move all binding into an overridden `show()`. But `show()` is already overridden as a plain pass-through, and binding there would run before the views exist on the first show. Binding through a separate method that both `onCreate` and `update` call keeps the existing one-time setup untouched.

To keep the change compact, I leave the color chain where it is and make it the body of `bindData()`. The close listener moves up so it is set before the call to `bindData()`, and `onCreate` ends there. The order of setting the listener and the text makes no visible difference, because nothing is drawn until `onCreate` returns. The band logic itself stays as it is: `<= 5` gives `level_color_1`, and so on up to `<= 45` for `level_color_9`, with `level_color_10` above that. The mContext and getResources() null check stays. The comment above the chain stays true, because the chain is unchanged.

The rank line needs one real decision. Today an empty or null `mPercentageRank` simply skips the branch, so the rank view keeps whatever text the layout gave it. With rebinding, that skip is no longer harmless. Suppose a first bind wrote "超越了10%的用户" and a later update passes an empty string. Skipping would leave the old sentence on screen, next to a new level it does not describe. So in `onCreate`, before the first bind, I read the layout's text into a new `mDefaultRankText` field. When the rank is empty, `bindData()` sets that text back. On the first bind this writes the same text the view already holds, so the first-show result is what it is today. `TextView.getText()` does not return null, so the saved value is always safe to set back.

Take the fragment's case of level 12 with rank "10%". The current code shows "Lv12" in `level_color_3` and "超越了10%的用户" under it. Under the new code the first show gives exactly that too. If the fragment then calls `update(16, "")` on the same instance while it is showing, the label becomes "Lv16" in `level_color_4`, because 16 fails `<= 15` and passes `<= 20`. The rank view goes back to the layout's own text. Under the current code there is no such call. A second `show()` would still read "Lv12" with the 10% sentence.

Now a rank that already contains 超越, for example "超越了99%的玩家", passed in an update to level 50. The new code shows "Lv50" in `level_color_10` and the rank string unchanged, because the `contains("超越")` branch is reused as it stands. Zero or negative levels still land in `level_color_1` through the first `<= 5` test.

Some edge cases. An update after `dismiss()` still finds non-null views, because a dismissed Dialog keeps its content view. The views are rebound while hidden, and the next `show()` presents the new values without running `onCreate` again. An update before the first show only touches the fields. `update` is not thread-safe and touches views, so its comment says to call it on the main thread, like any other view work. The existing constructor and `show()` keep their signatures. The fragment's current code therefore compiles and behaves exactly as before.

Comments have to follow the change. The file header says `onCreate` does all binding; it will now say that `onCreate` wires the close button and binds, and that an update can rebind. The comment on `mPercentageRank` says empty "leaves the rank view with whatever the layout gives it". That stays true in spirit but needs the addition that this holds even after an earlier non-empty value. The new field gets its own short comment.

A test should create the dialog with level 12 and "10%", show it, and check the label text, the color and the rank sentence. It should then call the update with 16 and an empty string and check "Lv16", `level_color_4`, and that the rank view holds the layout's original text. A second test should call the update before the first show and check that the first show already presents the updated values.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal card announcing a user's new level and, optionally, how their rank compares with
  * other users. The constructor only stores the level, the rank text and the owning activity, and
- * all view work waits for onCreate. onCreate tints the level label by level band, formats the rank
- * line and wires the close button to dismiss. Touches outside the card do not cancel it.
+ * all view work waits for onCreate. onCreate wires the close button to dismiss and then binds the
+ * data: it tints the level label by level band and formats the rank line. update() stores new
+ * data on an existing instance and rebinds at once if the views already exist, so one dialog can
+ * be shown again with fresh values. Touches outside the card do not cancel it.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -27,13 +29,18 @@
     private int mLv;
     /**
      * Free text shown under the level; null or empty leaves the rank view with whatever the layout
-     * gives it.
+     * gives it, even after an earlier update put a rank there.
      */
     private String mPercentageRank;
     private TextView mUp1;
     private View mInfoLayout;
     private TextView mLevelText;
     private TextView mRankInfo;
+    /**
+     * Text the layout puts in the rank view, read once in onCreate before any binding, so an
+     * empty rank can restore it after an update.
+     */
+    private CharSequence mDefaultRankText;
 
 
     public LevelUpDialog(Activity context, int lv, String percentageRank) {
@@ -61,6 +68,21 @@
         CommonUtil.boldText(mLevelText);
         // Gives the info panel a white rounded background with a 12.0 corner value.
         CommonUtil.setGradientBackground(mInfoLayout, mContext, 12.0f, "#FFFFFF");
+        mDefaultRankText = mRankInfo.getText();
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        bindData();
+    }
+
+    /**
+     * Writes mLv and mPercentageRank into the views found in onCreate. Runs once from onCreate and
+     * again from update() whenever the views already exist.
+     */
+    private void bindData() {
         mLevelText.setText("Lv" + mLv);
         // Picks one of ten colors in bands of five levels, each upper bound inclusive. Lv 12 fails
         // 5 and 10 and lands on level_color_3, Lv 45 gets level_color_9, and anything above 45
@@ -96,13 +118,23 @@
             } else {
                 mRankInfo.setText("超越了" + mPercentageRank + "的用户");
             }
+        } else {
+            // No rank: fall back to the layout's own text so an earlier value does not linger.
+            mRankInfo.setText(mDefaultRankText);
         }
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Replaces the level and rank text. Before the dialog is first shown this only stores them for
+     * onCreate; afterwards it rebinds the views at once, whether the dialog is showing or has been
+     * dismissed. Call it on the main thread.
+     */
+    public void update(int lv, String percentageRank) {
+        mLv = lv;
+        mPercentageRank = percentageRank;
+        if (mLevelText != null) {
+            bindData();
+        }
     }
 
     @Override
